Row ids in the adapter are just adapter positions, yet they are declared stable. When an item goes in or out anywhere but the end, or a header is added above, every later row takes its neighbour's id, and RecyclerView can keep a view that was bound to a different item. An item should keep its id for as long as it stays in the list, wherever it moves. Headers and footer must never share an id with an item. Replacing the whole list should keep ids slot by slot as now, and appending should still refresh the footer. Code reading ids as positions must stop.

The adapter calls setHasStableIds(true) in its constructor, and getItemId then returns the position it was given. Those two statements contradict each other. Stable ids promise RecyclerView that an id names the same row before and after a data change, while a position names whatever happens to sit there at the moment. The constructor comment already admits that the id follows the position rather than the item, so this is a known compromise, not a slip.

The compromise holds for a full refresh and for growth at the tail, which is how the list grows today: the owning view appends to items and announces an insertion at headers.size() plus the old size. It stops holding as soon as something goes in earlier. RecyclerView first looks for an existing holder at the wanted position and then, because ids are stable, for one with the wanted id. If that second lookup finds a holder of the same view type, it takes it as already correct and does not bind it again.

Take one header, a footer and the items A, B, C. The present ids are 0 for the header, 1, 2, 3 for the items and 4 for the footer. Insert X between A and B and announce it properly. X now sits at position 2 and gets id 2, which B's holder still carries, so B's view can be shown in X's place, and B in turn can inherit C's holder. The data is right and the screen is wrong.

The smallest remedy is to stop claiming stable ids. I don't want that, because a full refresh currently finds its holders again by id and reuses the views in place, and giving that up changes how every reload looks. Using the item's hashCode as its id is no better: two items can collide, and two rows with one id is something RecyclerView treats as an error. Asking the delegates for an id would touch every delegate in the program for a problem that belongs to the adapter alone.

So the adapter hands out the ids itself. It keeps a copy of the item list as it last saw it, plus an array with the id of each slot. Items are compared by reference, not with equals, since two chat rows with equal content are still two rows. Ids come from a counter that starts at 0 and only rises, so an item id is never negative and a fresh one never repeats an earlier one.

The items field is public and is both assigned and mutated from outside, so I cannot rely on being told when it changes. An observer registered in the constructor would catch notifications, but RecyclerView.Adapter refuses setHasStableIds once an observer is present, and a subclass-free adapter should not spring that on its users. Instead getItemId checks its own slot: if the sizes differ, or the remembered item at that index is not the current one, it refreshes. Otherwise the stored id is right, and the cost is two comparisons.

The refresh works in three steps. An item still in its old slot keeps its id. Every other old item goes into an identity map with the slot it came from, and a current item found there takes that slot's id with it. Whatever is left is new to the list: it takes over the id of its own slot if the item that was there is gone, and gets a fresh number otherwise. For the insertion above the items start as 0, 1, 2. Afterwards A keeps 0, B and C carry 1 and 2 along, and X finds slot 1's id already claimed and gets 3.

The takeover in the last step matters for reloads. If A, B, C are replaced by three new objects, nothing matches by reference, and the new rows still end up as 0, 1, 2, so holders are found again as they are now. It is safe for single changes too. An old item can only be gone if its row was announced as removed, changed or wholly invalid, and in each of those cases RecyclerView binds the holder again before showing it. An item that merely moved keeps its own id, so it is never up for takeover.

The same instance may appear in the list more than once, and each occurrence needs its own id. That is why the map holds a queue of slots per item instead of a single one, and why a slot is marked as used once its id is taken. With P in two slots and X inserted in front, one P keeps the id of the slot it still matches and the other takes the remaining id. They may swap ids between them, which is harmless because both rows show the same object.

Headers get -2 minus their index, the same number as their view type. That is always negative, so it cannot meet an item id, and it steps over -1, which is RecyclerView.NO_ID. A header added at the end of headers therefore shifts the items without altering their ids, whereas now it moves all of them by one.

The footer needs more care. My first thought is one constant id, but then an append would merely move its holder and RecyclerView would see no reason to bind it again. The adapter is given a loading delegate as its footer and the owning view as its listener, so binding the footer is probably what asks for the next page, and on a screen not yet full that request could stop coming. I keep its id tied to its position, as Long.MIN_VALUE plus the position. With three items and one header that is offset 4, and after two appended items offset 6, so the holder fails the id check and is bound afresh just as it is today.

The footer test now has two users, getItemViewType and getItemId, so it moves into a small helper with the same condition. A position past the rows, or a null items, now yields NO_ID, where the present method echoes the number back. RecyclerView does not ask for such positions, but any code that reads getItemId as a position would notice the new values, and that still has to be checked across the program. The remembered copy also holds on to the previous items until the next refresh, which I accept because it is bounded by one list.

Tests should pin the ids directly, without a screen. Insert in the middle, remove from the middle and move an item, and check that every surviving item keeps its id and that all ids are distinct. Replace all items with new objects and expect the same ids slot by slot. Cover a repeated instance, a header added after ids were handed out, and a footer whose id changes when items are appended. One instrumented test with a real RecyclerView should insert in the middle and confirm that the new row shows the new item.

@@ -4,6 +4,10 @@
  * delegate that matches. onCreateViewHolder reverses that mapping. onBindViewHolder binds only the
  * footer and items, shifting positions past the headers. Headers and footer vanish along with the
  * rows while items is null or empty.
+ *
+ * Each region has its own range of stable ids: items count up from 0 and keep their id while they
+ * stay in the list, headers get -2 minus their index, and the footer gets a far negative id that
+ * changes with its position.
  */
 package com.fenrotor.video.live.chat.ui.widgets.onerecycler;
 
@@ -11,8 +15,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OneRecyclerAdapter<S extends BaseViewHolder<T>, T> extends RecyclerView.Adapter {
 
@@ -36,6 +44,12 @@
      * 头注
      */
     public final ArrayList headers;
+    /**
+     * The items as getItemId last saw them; itemIds holds the id of each of these slots.
+     */
+    private List<Object> idItems = new ArrayList<>();
+    private long[] itemIds = new long[0];
+    private long nextItemId = 0;
 
     public OneRecyclerAdapter(ArrayList itemDelegates,
                               ItemDelegate footerDelegate,
@@ -45,8 +59,7 @@
         this.footerListener = footerListener;
         // header
         this.headers = new ArrayList();
-        // Ids equal positions, as getItemId shows, so an id follows the position rather than the
-        // item.
+        // getItemId ties an id to the item instance, so it survives inserts, removals and moves.
         setHasStableIds(true);
     }
 
@@ -58,7 +71,7 @@
             return -2 - index;
         }
         // footer
-        if (footerDelegate != null && index == getItemCount() - 1) {
+        if (isFooter(index)) {
             // With 3 items, 1 header and a footer the count is 5, so position 4 is the footer.
             return -1;
         }
@@ -91,9 +104,74 @@
         return number + headers.size();
     }
 
+    private boolean isFooter(int position) {
+        return footerDelegate != null && position == getItemCount() - 1;
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
+        // header
+        if (position < headers.size()) {
+            return -2 - position;
+        }
+        // footer
+        if (isFooter(position)) {
+            // The id moves with the position on purpose: the footer is then bound again whenever
+            // items are appended above it.
+            return Long.MIN_VALUE + position;
+        }
+        int index = position - headers.size();
+        if (items == null || index >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
+        // items is public and changes without notice, so each lookup checks its own slot.
+        if (idItems.size() != items.size() || idItems.get(index) != items.get(index)) {
+            refreshItemIds();
+        }
+        return itemIds[index];
+    }
+
+    /**
+     * Carries the known ids over to the current items, comparing items by reference.
+     */
+    private void refreshItemIds() {
+        int size = items.size();
+        int oldSize = idItems.size();
+        long[] ids = new long[size];
+        Arrays.fill(ids, RecyclerView.NO_ID);
+        // Items that left their slot, with the old slots. One instance may fill several slots.
+        Map<Object, ArrayDeque<Integer>> displaced = new IdentityHashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            Object item = idItems.get(i);
+            if (i < size && items.get(i) == item) {
+                ids[i] = itemIds[i];
+                continue;
+            }
+            ArrayDeque<Integer> slots = displaced.get(item);
+            if (slots == null) {
+                slots = new ArrayDeque<>();
+                displaced.put(item, slots);
+            }
+            slots.add(i);
+        }
+        // A moved item takes its id along.
+        for (int i = 0; i < size; i++) {
+            ArrayDeque<Integer> slots = displaced.get(items.get(i));
+            if (ids[i] == RecyclerView.NO_ID && slots != null && !slots.isEmpty()) {
+                int slot = slots.poll();
+                ids[i] = itemIds[slot];
+                itemIds[slot] = RecyclerView.NO_ID;
+            }
+        }
+        // A new item replaces the one that is gone from its slot, or else gets a fresh id.
+        for (int i = 0; i < size; i++) {
+            if (ids[i] == RecyclerView.NO_ID) {
+                boolean unclaimed = i < oldSize && itemIds[i] != RecyclerView.NO_ID;
+                ids[i] = unclaimed ? itemIds[i] : nextItemId++;
+            }
+        }
+        idItems = new ArrayList<>(items);
+        itemIds = ids;
     }
 
     @Override
